Every time the template list is synced from the server, each stored template has its downloaded flag (and its priced flag) reset to false, even when nothing about its package has changed. A user who has already downloaded a template sees it as not downloaded again after the next sync. Only a changed package makes the earlier download useless. A re-sync of an existing template should keep its stored flags when its zip package is the same or is not in the JSON. The download flag should be cleared only when the package differs. New templates still start with both flags off.

Today getContentValues always ends by putting _is_priced and _download as false. The same ContentValues goes straight into the update in saveOrUpdate and in saveOrUpdate1. So any row that already exists for the pair (_tmpt_id, _cuid) has both flags overwritten on every sync. The comment above those two puts even says so: re-saving a template already marked downloaded clears its flag. updateDownloaded is the only place that sets the flag to true, so one sync is enough to undo it. The flag should describe the package that sits on the device. The server sends the same record again on every sync, and that should not change what is on disk.

The fix is to keep the flags out of the server-derived values and decide about them per path. A fresh insert still needs both flags off, so the insert path adds them just before inserting. An existing row keeps what it has, with one exception. If the stored _zip differs from the one now arriving, the downloaded files belong to an old package, and the download flag has to drop back to false. The priced flag has nothing to do with the package, so an update no longer touches it. Nothing here ever sets it true, so a row probably only gets 1 from some code elsewhere, and that value now survives a sync.

I want to avoid reading the row first and then comparing in Java. That would need a second cursor-reading path for the provider and another for the raw database. Instead I let the selection do the comparison. The first update carries a copy of the values with _download forced to false. Its selection matches the template and account only when _zip is null or differs from the incoming zip. If that touches no row, a second, plain update on the template and account writes the values without any flag, so the stored flags stay as they are. If that also touches nothing, the row does not exist and gets inserted with both flags off. The null test matters because _zip <> ? is never true against a stored NULL, and a row whose package was never known should not count as the same package. saveOrUpdate sends the selection through the provider, which probably hands it to the database unchanged. saveOrUpdate1 runs the same three steps on its own database inside the existing transaction.

The partial-JSON case needs care. getContentValues stops at the first missing key, so values may lack _zip. In that case I skip the package-change update, because there is nothing to compare against, and go straight to the plain update. The flags are kept, and an insert still adds them as false. Without the early "id" the method still returns null and nothing is saved.

Take template hx101 stored for an account with _zip "a.zip" and _download 1. A sync that brings back "a.zip" currently leaves _download at 0. With the change, the first update matches nothing, the second rewrites name, urls, price and time, and _download stays 1. A sync that brings "b.zip" currently also gives 0. With the change it still gives 0, now because of the changed package. An unknown template ends up inserted with both flags 0 in both versions.

One small difference shows in the inserted row when the JSON stops early, for example at a missing "price". Today such a row has no flag columns set, so they are NULL. Now they hold 0. cursorHuaXuTmptInfo reads getInt and compares it to 1, and both NULL and 0 give false, so readers see the same result.

Comments have to follow the code. The javadoc of getContentValues says that price, time and both flags are absent when "price" is missing. The flags are now never set there at all, so the javadoc should say that and point to where they get set. The comment on the flag puts goes away with them. The note in saveOrUpdate about the account id being written on both paths stays true.

A test should pin down a few cases. Re-saving a template whose zip is unchanged, after updateDownloaded, must still read as downloaded through query. Re-saving with a different zip_url must read as not downloaded. A first save must read as not downloaded. query(a.getId(), "hx101").getName() must keep returning the saved name, since the name is still written on every path.

@@ -130,8 +130,9 @@
 	
 	/**
 	 * Keys are read in order, and a missing one stops the filling without rethrowing. If "price"
-	 * is missing, id through html_url are set, but price, time and both flags are absent. Without
-	 * "id" this returns null and the callers save nothing.
+	 * is missing, id through html_url are set, but price and time are absent. Without "id" this
+	 * returns null and the callers save nothing. The two flags are never set here: a new row gets
+	 * them on insert, and an existing row keeps them unless its package changes.
 	 */
 	private static ContentValues getContentValues(JSONObject json){
 		ContentValues values = new ContentValues();
@@ -144,14 +145,28 @@
 			values.put(Table.HTML, json.getString("html_url"));
 			values.put(Table.PRICES, json.getDouble("price"));
 			values.put(Table.TIME, json.getLong("time"));
-			// Both flags are reset on every save, so re-saving a template already marked
-			// downloaded clears its flag.
-			values.put(Table.IS_PRICED,false);
-			values.put(Table.IS_DOWNLOAD, false);
 		} catch (JSONException e) {
 			return values.containsKey(Table.TMPT_ID) ? values : null;
 		}
 		return values;
+	}
+	
+	/**
+	 * Matches the stored row of a template only when its package is unknown or differs from zip.
+	 */
+	private static String zipChangedWhere(){
+		return Table.TMPT_ID+"=? and "+Table.CUID + "=? and ("+Table.ZIP+" is null or "+Table.ZIP+"<>?) ";
+	}
+	
+	private static ContentValues withDownloadCleared(ContentValues values){
+		ContentValues changed = new ContentValues(values);
+		changed.put(Table.IS_DOWNLOAD, false);
+		return changed;
+	}
+	
+	private static void putNewRowFlags(ContentValues values){
+		values.put(Table.IS_PRICED,false);
+		values.put(Table.IS_DOWNLOAD, false);
 	}
 	
 	/**
@@ -173,10 +188,21 @@
 		// The account id is added before the update so it is written on both the update and the
 		// insert path.
 		values.put(Table.CUID,cuid);
+		String tmptId = values.getAsString(Table.TMPT_ID);
 		ContentResolver contentResolver = WeiMiApplication.getApplication().getContentResolver();
-		int row=contentResolver.update(HuaXuTmplInfoProvider.CONTENT_URI, values, 
-				Table.TMPT_ID+"=? and "+Table.CUID + "=? ",new String[]{values.getAsString(Table.TMPT_ID),cuid});
+		int row = 0;
+		if (values.containsKey(Table.ZIP)) {
+			// A new package makes the earlier download stale, so only then is the flag cleared.
+			row=contentResolver.update(HuaXuTmplInfoProvider.CONTENT_URI, withDownloadCleared(values),
+					zipChangedWhere(),new String[]{tmptId,cuid,values.getAsString(Table.ZIP)});
+		}
 		if (row <= 0) {
+			// Same package, or none in the JSON: the stored flags are left as they are.
+			row=contentResolver.update(HuaXuTmplInfoProvider.CONTENT_URI, values, 
+					Table.TMPT_ID+"=? and "+Table.CUID + "=? ",new String[]{tmptId,cuid});
+		}
+		if (row <= 0) {
+			putNewRowFlags(values);
 			contentResolver.insert(HuaXuTmplInfoProvider.CONTENT_URI, values);
 		}
 	}
@@ -191,9 +217,18 @@
 			// success and closes the database.
 			if (values == null) return;
 			values.put(Table.CUID,cuid);
-			int row=db.update(HuaXuTmplInfoHolder.Table.TABLE_NAME,values,
-					Table.TMPT_ID+"=? and "+Table.CUID + "=? ",new String[]{values.getAsString(Table.TMPT_ID),cuid});
+			String tmptId = values.getAsString(Table.TMPT_ID);
+			int row = 0;
+			if (values.containsKey(Table.ZIP)) {
+				row=db.update(HuaXuTmplInfoHolder.Table.TABLE_NAME,withDownloadCleared(values),
+						zipChangedWhere(),new String[]{tmptId,cuid,values.getAsString(Table.ZIP)});
+			}
 			if(row<=0){
+				row=db.update(HuaXuTmplInfoHolder.Table.TABLE_NAME,values,
+						Table.TMPT_ID+"=? and "+Table.CUID + "=? ",new String[]{tmptId,cuid});
+			}
+			if(row<=0){
+				putNewRowFlags(values);
 				db.insert(HuaXuTmplInfoHolder.Table.TABLE_NAME, null,values);
 			}
 			db.setTransactionSuccessful();
